The form summary list ties each row to the width of the list, so a long page name, progress text or score has no guaranteed room, and nothing in the row offers the full text. Please let users read a row's complete texts by hovering over it: page name, progress, score and rating, one per line in that order. Texts that the row hides must not appear there, nor should blank ones. Rows without any text, and empty rows, should show nothing on hover. Very long texts should wrap. The row itself should look as it does today.

FormSummaryListPageCell draws one row: a left column with the page name, the progress text and the score, and a rating label on the right. Its widths are bound to the list's width minus 22 as soon as the cell is attached to a list. In a list 322 pixels wide the cell therefore gets 300, however long the texts are. A JavaFX Label that gets less width than its text needs cuts the text off with an ellipsis by default. A long page name in a narrow list can therefore probably not be read in full.

The present code offers no way around this. In updateItem the empty branch only sets graphic to null, and the other branch sets text to an empty string and builds an HBox as the graphic. Neither branch touches the cell's tooltip property, so hovering over a row gives the user nothing. FormSummaryScreen creates the cell with the no-argument constructor and returns it at once from its factory callback, so no tooltip is set there either.

I want the cell to provide the full texts as its own tooltip. The alternative would be to let the labels wrap inside the row, but that changes row heights and the look of every list, even where all texts fit. Widening the cell beyond the list would defeat the binding. A tooltip leaves the layout alone. It also belongs on the cell rather than on single labels, because the user can then hover anywhere over the row and read everything in one place.

The content has to follow the row. I collect the page name, the progress text, the score and the rating in that order, which is the order in which the row presents them. The progress text goes in only if isShowProgress allows it, and the score only if isShowScore does. Both flags fall back to true for a null item, which is meant to match the isVisible settings of the labels and should be checked against them. This matters most for the score: if a form is configured to hide it, a tooltip must not reveal it.

Null and blank texts are dropped before joining, so the tooltip has no gaps. If nothing remains, the helper returns null instead of a Tooltip with an empty string, because an empty popup would look like a defect. With a null item in a non-empty update, all four values are null and the result is null as well. The row's graphic is still built in that case, exactly as now.

Take an item with the page name "Fire doors and escape routes", the progress text "12 of 14" with isShowProgress true, the score "85%" with isShowScore false, and the ragValue "A". Under the present lines the row is drawn and tooltip is never assigned. Under the new lines the tooltip text has three lines: the page name, "12 of 14" and "A". The score is missing because it is hidden. If ragValue is two spaces instead, only the first two lines remain.

List cells are reused, so clearing is as important as setting. A cell that has shown a page can later receive an empty update, and if only the graphic were cleared, the blank row would still pop up the texts of the old page. The empty branch therefore has to set tooltip to null too. In the other branch tooltip is assigned on every update, including with null, so the texts of a previous item cannot survive there either.

I create a new Tooltip per update instead of keeping one in a field and changing its text. The cell already builds its whole graphic anew each time, so this follows the existing pattern and leaves no state to keep in step. Wrapping needs a limit to work against, so the tooltip gets wrapText and a maximum width of 400, held in a named constant. The limit is deliberately independent of the list's width, since a narrow list is exactly the case where the tooltip has to offer more room. The constructor stays as it is, so FormSummaryScreen needs no change. The header comment, however, says that an empty update clears only the graphic, so it has to mention the tooltip.

A test should call updateItem on the JavaFX thread and inspect tooltip. It should pin down the order of the four texts, the absence of a hidden progress text and a hidden score, and the dropping of null and blank values. It should also cover a null tooltip for an item without any text, and an update with an item followed by an empty one, after which both graphic and tooltip are null.

@@ -1,9 +1,10 @@
 /*
  * Renders a form summary row with a left column holding the page name, progress text and score,
  * and a right-hand label showing a rating value whose look comes from an inline style string on
- * the item. Each non-empty update builds a new graphic from the item, and an empty update clears
- * it. Null item fields become empty text. Once the cell is attached, its widths are bound to the
- * list's width minus 22.
+ * the item. Each non-empty update builds a new graphic and tooltip from the item, and an empty
+ * update clears both. Null item fields become empty text in the row and are left out of the
+ * tooltip. Once the cell is attached, its widths are bound to the list's width minus 22, so the
+ * tooltip repeats the shown texts in full for rows that are too narrow for them.
  */
 package com.welvavex.unity.ui.forms
 
@@ -12,9 +13,14 @@
 import com.welvavex.experimental.framework.widgets.bindWidths
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
+
+// Longer tooltip lines wrap at this width. It does not depend on the list's width, because the
+// tooltip is needed most when the list is narrow.
+private const val TOOLTIP_MAX_WIDTH = 400.0
 
 class FormSummaryListPageCell : JFXListCell<FormSummaryListPageItem>() {
 
@@ -30,8 +36,11 @@
         super.updateItem(item, empty)
         if (empty) {
             graphic = null
+            // Cells are reused, so an empty row must not keep the texts of its previous item.
+            tooltip = null
         } else {
             text = ""
+            tooltip = createSummaryTooltip(item)
             graphic = HBox().apply {
                 alignment = Pos.CENTER
                 children.addAll(
@@ -75,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Builds the tooltip that repeats the row's texts in full, one per line and in the order of
+     * the row. Hidden, null and blank texts get no line. Returns null when no line is left, so
+     * that no empty tooltip pops up.
+     */
+    private fun createSummaryTooltip(item: FormSummaryListPageItem?): Tooltip? {
+        val lines = mutableListOf<String?>()
+        lines.add(item?.pageName)
+        // Same conditions as for the labels, so the tooltip never reveals a hidden text.
+        if (item?.isShowProgress ?: true) {
+            lines.add(item?.questionsCompleted)
+        }
+        if (item?.isShowScore ?: true) {
+            lines.add(item?.score)
+        }
+        lines.add(item?.ragValue)
+
+        val summary = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (summary.isEmpty()) {
+            return null
+        }
+        return Tooltip(summary).apply {
+            isWrapText = true
+            maxWidth = TOOLTIP_MAX_WIDTH
+        }
+    }
 }
